The launcher tests are hard to trust when they fail. Three kinds of deep link share one test, so the first broken link hides the others. The resume and open-only checks also share a test, with the first video still open beside the second. Failure messages report the state from before the wait, and a details screen that never opens shows up as a wrong name. Each link should be judged on its own, with failures describing what was actually there. A video or live event id must arrive only as its own kind, and an open-only video must stay paused after loading.

The deep-link test opens a video, a collection and a live event one after the other. JUnit stops a test at its first failed assertion, so if the video link breaks, nothing is learned about the collection or the live event. These are three separate promises of the launcher, and each deserves its own result.

The playback test has the same shape with a worse side effect. Its local `player` function builds a fresh `HomeActivity` on each call, and nothing in the test pauses or destroys the first one. Both calls use video 1001, so the open-only half runs while a home that has just resumed the same video is still alive. If the app shares a player or remembers a position, which is probable for a video app, the first half can influence what the second half observes. A failure there would be hard to attribute to either link.

The failure messages have a quieter fault. Kotlin evaluates arguments from left to right, so in `assertTrue("not resumed at 30 s: ${seekBar.progress}", AppUnderTest.waitUntil { ... })` the string is built before the wait begins. The same holds for the `events:` message in the install test. Whatever those messages print is the state before anything had time to happen, which is the least useful moment to report.

Take the link with `resumeTime=30` and suppose the bar reads 0 when the assertion starts, playback begins from the start of the video, and the wait ends with the bar at 12. Today the message reads "not resumed at 30 s: 0", which suggests that nothing played at all. With the message built after the wait, it reads "not resumed at 30 s: Pause at 12", which says that playback runs but the resume time was ignored. These point to two different bugs.

I therefore want one helper, `assertEventually`, that takes the message as a lambda, waits, and calls it only when the condition never held. Swapping the arguments at each call is not possible with JUnit's `assertTrue`, and storing each wait result in a local before asserting would work but is easy to forget in the next test. The helper passes the condition on as `AppUnderTest.waitUntil { condition() }`, the same trailing-lambda form the tests already use. For the install test, the message lambda takes the store's lock before printing the events, because the existing comment says that the server can add events concurrently.

The `open` function ignores the result of its wait for more than two fragments. Its own comment admits the consequence: if the details never open, `last()` returns one of the first fragments and the caller's name check fails. That comparison says the wrong screen opened when in fact no details screen opened. Asserting the wait and listing the fragment names that are present makes the two cases distinct. If only two fragments ever appear, the test now fails in `open` with those two names and the link, instead of failing later on an expected `VideoDetailsFragment`. The threshold stays at more than two.

That comment also tells me something I rely on elsewhere: a wait that runs out returns its result instead of throwing, since otherwise `last()` would never be reached. So `false` from `waitUntil` means that the condition did not become true during the wait.

Both `open` and `player` need a home started from the launcher's intent, but only `open` checks that the intent targets `HomeActivity`. `player` hands whatever `launch` returns straight to Robolectric, which builds a `HomeActivity` even when the launcher chose another component. I move the launch, the component check and the activity setup into `openHome`, and both functions use it. The playback links gain a check they lack today, and `player` becomes a private method so that two tests can call it. Its view lookups stay the same.

Next is where the id travels. Videos and live events both open `VideoDetailsFragment` and differ only in the argument key, `VideoDetailsFragment.videoId` or `VideoDetailsFragment.liveEventId`. The present checks confirm that the id is under the right key, but an intent that put it under both would pass. For 1002 I also require that the live event key does not hold 1002, and for 400 that the video key does not hold 400. I compare values with `assertNotEquals` instead of calling `containsKey`, because the fragment may legitimately store a default under the unused key. An absent key gives 0 from `getLong`, which passes, and so does a default such as -1. Only the real id in the wrong slot fails.

The open-only check has a timing gap. It waits until the seek bar's `max` is above zero and then reads the button once. A player that loads, shows "Play" for a moment and then starts would satisfy that single read. I keep the immediate check and then watch the button through one more wait, requiring that "Pause" never appears. In that failing case, today's test passes at the first read, while the new one fails with "an open-only link started playing" as soon as the button changes.

This last check always uses up the full wait when the app behaves correctly, because it proves that something does not happen. I accept that cost for one test. A fixed sleep would be no better, and asserting a seek position of zero would be a guess, since the app might show a saved position without playing. The message is a plain string here: it includes no live state, so the evaluation order does not matter.

The split changes the names a test report shows. The combined link test becomes one test each for the video, the collection and the live event, and the playback test becomes a resume test and an open-only test. The old name promised a season, yet the collection part only checks the screen and id 100. I do not know which argument carries the season, so I state in a comment that the season and open-only parameters are not checked there instead of inventing a key. The links themselves stay exactly as they are.

Running each link in its own test also costs another pass of the rule and the Robolectric environment per test, which is the price of the isolation I want. With one home per playback test, the open-only case no longer has a second player in the same test, and I note that where it matters. The header comment must follow too, because it describes `open()` as the function that starts the home, which becomes the job of `openHome()`.

Every existing expectation survives: the fragment names, the three ids under their keys, "Pause" with at least 30 on the bar, a loaded bar, and "Play" for the open-only link. What remains to be confirmed by running the suite is that the app keeps the two id keys apart, as the live event comment says it does, and that an open-only video really stays on "Play" for a whole wait. If either fails, the test has found something worth fixing in the app.

@@ -1,7 +1,9 @@
 /*
  * Each test feeds LauncherActivity an intent, checks that it finishes, and takes the intent it
- * started. launch() does exactly that, while open() goes one step further: it starts HomeActivity
- * from that intent and reports the top fragment's class name and arguments. The first test watches
+ * started. launch() does exactly that, while openHome() goes one step further and starts
+ * HomeActivity from that intent. On that home, open() reports the top fragment's class name and
+ * arguments, and player() finds the play button and seek bar. Each kind of link has a test of its
+ * own, so that one failure neither hides nor disturbs another. The first test watches
  * the server's analytics store. The others compare fragment names and argument keys, player
  * controls, or the intent handed to AppAuth.
  */
@@ -15,7 +17,10 @@
 import android.widget.SeekBar
 import net.openid.appauth.AuthorizationManagementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,66 +65,103 @@
         return shadowOf(launcher).nextStartedActivity
     }
 
+    /**
+     * Waits for [condition] and fails with [message] if it never holds. The message is built after
+     * the wait, so it describes the state that failed rather than the one the wait began with.
+     */
+    private fun assertEventually(message: () -> String, condition: () -> Boolean) {
+        val held = AppUnderTest.waitUntil { condition() }
+        if (!held) fail(message())
+    }
+
+    /** Launches [data], checks that LauncherActivity hands it to the home screen, and starts that home. */
+    private fun openHome(data: String): HomeActivity {
+        val next = launch(data)
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(HomeActivity::class.java, next).setup().get() as HomeActivity
+    }
+
     /** Opens the home screen LauncherActivity starts for [data]; returns the screen it shows on top and its arguments. */
     private fun open(data: String): Pair<String, Bundle?> {
-        val next = launch(data)
-        assertEquals(HomeActivity::class.java.name, next.component?.className)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get() as HomeActivity
-        // Not asserted; if the details never open, last() returns one of the first fragments and
-        // the caller's name check fails.
-        AppUnderTest.waitUntil { home.supportFragmentManager.fragments.size > 2 }
+        val home = openHome(data)
+        // Asserted here, so that details which never open are not mistaken for a wrong screen by
+        // the caller's name check.
+        assertEventually({ "no details for $data, only ${home.supportFragmentManager.fragments.map { it.javaClass.simpleName }}" }) {
+            home.supportFragmentManager.fragments.size > 2
+        }
         // Only the simple name is returned, so callers compare against a string rather than a
         // class.
         return home.supportFragmentManager.fragments.last().let { it.javaClass.simpleName to it.arguments }
     }
 
+    /** Opens the home screen for a video [link] and returns the play button and seek bar of its player. */
+    private fun player(link: String): Pair<ImageView, SeekBar> {
+        val home = openHome(link)
+        return home.findViewById<ImageView>(R.id.play_button)!! to home.findViewById<SeekBar>(R.id.seek_bar)!!
+    }
+
     @Test
     fun firstLaunchPostsTheInstallEvent() {
         launch()
-        assertTrue("events: ${server.store.analyticsEvents}", AppUnderTest.waitUntil {
+        assertEventually({ synchronized(server.store) { "events: ${server.store.analyticsEvents}" } }) {
             // Scans under the store's lock because the server can add events concurrently; any
             // event whose text contains install counts.
             synchronized(server.store) { server.store.analyticsEvents.any { "install" in it.toString() } }
-        })
+        }
     }
 
     @Test
-    fun deepLinksOpenVideoCollectionSeasonAndLiveEvent() {
+    fun videoLinkOpensVideoDetails() {
         // resumeTime is not checked here; only the screen and the id are.
         val (video, videoArgs) = open("https://dekkoo.com/video/1002?resumeTime=30")
         assertEquals("VideoDetailsFragment", video)
         assertEquals(1002L, videoArgs!!.getLong("VideoDetailsFragment.videoId"))
+        // Live events share this fragment, so the id must not arrive as one of theirs as well.
+        assertNotEquals(1002L, videoArgs.getLong("VideoDetailsFragment.liveEventId"))
+    }
 
+    @Test
+    fun collectionLinkOpensCollectionDetails() {
+        // The season and open-only parameters are not checked here; only the screen and the id are.
         // Collection details are keyed by the item id key shared with other details fragments, not
         // a video key.
         val (collection, collectionArgs) = open("vhxdekkoo://collection/100?season=2&openOnly=1")
         assertEquals("CollectionDetailsFragment", collection)
         assertEquals(100L, collectionArgs!!.getLong("ItemDetailsFragment.Item.Id"))
+    }
 
+    @Test
+    fun liveEventLinkOpensVideoDetailsUnderItsOwnKey() {
         // A live event also opens VideoDetailsFragment, but under the liveEventId key instead of
         // videoId.
         val (live, liveArgs) = open("https://www.dekkoo.com/live_event/400")
         assertEquals("VideoDetailsFragment", live)
         assertEquals(400L, liveArgs!!.getLong("VideoDetailsFragment.liveEventId"))
+        assertNotEquals(400L, liveArgs.getLong("VideoDetailsFragment.videoId"))
     }
 
     @Test
-    fun videoLinkResumesAtItsTimeOrOnlyOpens() {
-        // Each call builds a separate home from a fresh launch of the given link.
-        fun player(link: String): Pair<ImageView, SeekBar> {
-            val home = Robolectric.buildActivity(HomeActivity::class.java, launch(link)).setup().get()
-            return home.findViewById<ImageView>(R.id.play_button)!! to home.findViewById<SeekBar>(R.id.seek_bar)!!
-        }
+    fun videoLinkResumesAtItsTime() {
         val (playButton, seekBar) = player("https://dekkoo.com/video/1001?resumeTime=30")
         // Pause as the description means playback is running; the link's 30 is compared directly
         // with progress, so the bar counts seconds.
-        assertTrue("not resumed at 30 s: ${seekBar.progress}", AppUnderTest.waitUntil { playButton.contentDescription == "Pause" && seekBar.progress >= 30 })
+        assertEventually({ "not resumed at 30 s: ${playButton.contentDescription} at ${seekBar.progress}" }) {
+            playButton.contentDescription == "Pause" && seekBar.progress >= 30
+        }
+    }
+
+    @Test
+    fun openOnlyVideoLinkLoadsWithoutPlaying() {
+        // This is the only home in the test, so no other player can be running the same video.
 
         val (openedButton, openedBar) = player("https://dekkoo.com/video/1001?openOnly=1")
         // A max above zero shows the video loaded; only then does Play mean playback was held
         // back, since the button would also read Play before loading.
-        assertTrue("not loaded", AppUnderTest.waitUntil { openedBar.max > 0 })
+        assertEventually({ "not loaded: max ${openedBar.max}, button ${openedButton.contentDescription}" }) { openedBar.max > 0 }
         assertEquals("Play", openedButton.contentDescription)
+        // Playback could still start a moment after loading, so the button is watched for one more
+        // wait, which runs its full length when all is well.
+        assertFalse("an open-only link started playing", AppUnderTest.waitUntil { openedButton.contentDescription == "Pause" })
     }
 
     @Test
